Today a request only ever gains business documents. Once one is added there is no way to take it back out, swap it for a corrected version, or start the document set over. The only option is to build a whole new request and set all its certificates, flags and endpoint again. Callers should be able to remove a document, remove all documents carrying a given business generated identifier, replace a document in place, and clear the set. The message must stay consistent afterwards. Sequence numbers follow the remaining order, and a request emptied of documents produces the same message as one that never had any.

The request keeps its business documents in `mBusinessDocuments`, which is created lazily by the add methods and then only grows. Every path that changes the list appends to it. Nothing shrinks it, reorders it or resets it to null. The public surface reflects that: there are two add methods and a getter, and no way back. A caller who builds a lodgement, notices a document is wrong and wants to drop or correct it has to throw the whole request away and rebuild it from scratch.

The getter does hand out the internal list, so a determined caller could call remove on it directly. That is not a real answer, for two reasons. Doing so never sets `mHasSBDMChanged`, so a cached SBDM would keep the removed document until some unrelated setter happened to mark it dirty. It also leaves behind an empty list rather than null when the last document goes. The request needs its own operations that keep the list and the rebuild flag in step.

I want four operations. The first removes one given document and reports whether it was present. The second removes every document whose `getBusinessGeneratedIdentifier()` matches a given identifier and returns how many went, because that identifier is the handle a business system is most likely to hold. The third replaces one document with another in the same position. The fourth clears everything. Replacing in place matters on its own, because document order decides sequence numbers. Removing and re-adding would push the corrected document to the end and renumber everything behind it.

The interesting decision is what an emptied request should look like. `buildSBDM` adds a body whenever `mBusinessDocuments` is non-null. The header loop in `buildHeader` likewise sets a Business Documents element whenever `getBusinessDocuments()` is non-null, even if the list inside it is empty. If removal left an empty list behind, a request that had one document and lost it would send a body and a Business Documents container with nothing in them. A fresh request sends neither. I therefore drop the list back to null whenever a removal leaves it empty, and clearing always sets it to null. That returns the request to exactly its never-added state.

I considered the alternative the code seems to invite: changing the `mBusinessDocuments != null` test in `buildSBDM` to also require a non-empty list. That would change an existing behaviour the comment there spells out. A first add that fails on date conversion still creates the list, so today such a message carries an empty body. Some caller or test may well depend on that. Nulling the list only on the new removal paths leaves that case exactly as it is. The one exception is clearing, which is an explicit request to start over and so resets that state too.

A small private helper does the post-removal work. It nulls the list if it is now empty and sets `mHasSBDMChanged`. The single-document removal and the identifier removal both call it, but only when something was actually removed. So a removal that finds nothing leaves the list, including the empty list left by a failed add, and the cached message untouched. Clearing sets the flag unconditionally, since the caller asked for a reset either way.

The removal methods reject a null argument with `IllegalArgumentException`, the same style the add methods use. Removing a document that is not there returns false, or a count of zero, rather than throwing, because "make sure this is gone" is a normal thing to ask. Replace is stricter. A missing original throws, since silently doing nothing would hide a caller error. A replacement that equals some other document already in the list throws with the same duplicates message, so replace cannot be used to sneak in the duplicates that the document-taking add method rejects. If the replacement equals the original, `set` simply stores it at the same index, which is harmless.

The identifier removal walks the list with an `Iterator` and removes through it, so I need the `java.util.Iterator` import. Comparing with `businessGeneratedIdentifier.equals(...)` on the argument side means documents whose identifier is null are simply skipped rather than throwing.

Numbering needs no new code. `buildSBDM` builds the body through `buildBusinessDocuments()` on every rebuild. That builder probably assigns document and attachment sequence numbers from the current list order each time, as its own comments describe. Any change to the list plus a set flag therefore gives correct numbers on the next `getSBDM`. Take three documents A, B and C, where A has two attachments and B and C have one each. Today they are always documents 1, 2 and 3 with attachments 1 and 2, then 3, then 4. After removing B, the next build should give A as 1 and C as 2, with attachments 1 and 2 for A and 3 for C. Replacing B with a corrected B2 should keep B2 at number 2.

Take a second example: a request with only document A. Today, once A is added, every message carries a body and a Business Documents element, for good. After removing A, `getBusinessDocuments()` returns null. The rebuilt message has a header with the timestamp, receiver, message type and software information, and no Business Documents element and no body, exactly as before A was added. Callers already have to handle a null list from a fresh request, so returning null again adds no new case for them.

One edge case stays as it is. A removed `BusinessDocument` keeps whatever sequence numbers were last written into its own objects. Those objects are no longer part of the message, and if the document is added again, the next rebuild overwrites the numbers. Direct edits to a document already in the list still do not set the flag, and that remains true and documented in `getSBDM`.

Several comments become false and need mending. The `getSBDM` comment says only setters and add methods mark the message for rebuild; replace, remove and clear now do too. The header comment says documents appear "in the order they were added", which replace breaks, and that the element is missing only if no document was ever added. The `buildSBDM` comment should say the body also disappears after clearing or removing the last document. I also add a short paragraph to the class Javadoc saying documents can be changed until sending and that numbering follows the current order.

These are new public methods on a final class, not overrides, so I leave them without `@Override`. They are reachable through a `Request` reference, which the factory probably hands out. Whether `RequestInterface` should gain them is a separate decision. Nothing existing changes: the constructors, the add methods, the setters and the failed-add behaviour are untouched, so current callers compile and behave as before.

Tests should pin down several things. Removing the middle of three documents renumbers both the documents and the running attachment numbers. Removing the last document, or clearing, yields a null document list, no body and no Business Documents element. A removal that finds nothing keeps the cached SBDM instance, with no new timestamp. Identifier removal returns the right count and keeps order. Replace keeps the position, rejects a missing original, and rejects a replacement equal to another listed document. A removed document can be added again without tripping the duplicate check.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -56,6 +57,11 @@
  * Implementation of a SBR Request.
  * 
  * <p>Request messages contain at most one SBDM, with a single SBDH, per request.
+ * </p>
+ * 
+ * <p>Business documents can be added, replaced, removed or cleared until the
+ * request is sent. Sequence numbers follow the current document order and are
+ * assigned again whenever the message is rebuilt.
  * </p>
  * 
  */
@@ -260,6 +266,108 @@
 	}
 
 	/**
+	 * Removes a Business Document from the request. The remaining documents
+	 * keep their order and are renumbered when the message is next built.
+	 * 
+	 * @param businessDocument
+	 *            The Business Document to be removed.
+	 * @return true if the document was in the request and has been removed.
+	 */
+	public boolean removeBusinessDocument(BusinessDocument businessDocument) {
+		if (businessDocument == null) {
+			throw new IllegalArgumentException("Business document must not be null.");
+		}
+
+		if (mBusinessDocuments == null || !mBusinessDocuments.remove(businessDocument)) {
+			return false;
+		}
+
+		documentsRemoved();
+		return true;
+	}
+
+	/**
+	 * Removes every Business Document whose business generated identifier
+	 * matches the one given. The remaining documents keep their order.
+	 * 
+	 * @param businessGeneratedIdentifier
+	 *            The identifier of the documents to be removed.
+	 * @return The number of documents removed.
+	 */
+	public int removeBusinessDocuments(String businessGeneratedIdentifier) {
+		if (businessGeneratedIdentifier == null) {
+			throw new IllegalArgumentException("Business generated identifier must not be null.");
+		}
+
+		if (mBusinessDocuments == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<BusinessDocument> iterator = mBusinessDocuments.iterator();
+		while (iterator.hasNext()) {
+			if (businessGeneratedIdentifier.equals(iterator.next().getBusinessGeneratedIdentifier())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			documentsRemoved();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces a Business Document with another, keeping its position and so
+	 * its sequence number.
+	 * 
+	 * @param existing
+	 *            The Business Document currently in the request.
+	 * @param replacement
+	 *            The Business Document to put in its place.
+	 */
+	public void replaceBusinessDocument(BusinessDocument existing, BusinessDocument replacement) {
+		if (existing == null || replacement == null) {
+			throw new IllegalArgumentException("Business document must not be null.");
+		}
+
+		int index = mBusinessDocuments == null ? -1 : mBusinessDocuments.indexOf(existing);
+		if (index < 0) {
+			throw new IllegalArgumentException("Business document to replace is not in the request.");
+		}
+
+		int replacementIndex = mBusinessDocuments.indexOf(replacement);
+		if (replacementIndex >= 0 && replacementIndex != index) {
+			throw new IllegalArgumentException("Business document list can not contain duplicates.");
+		}
+
+		mBusinessDocuments.set(index, replacement);
+		mHasSBDMChanged = true;
+	}
+
+	/**
+	 * Removes all Business Documents, returning the request to the state it
+	 * had before any was added: the message carries no body and no Business
+	 * Documents element.
+	 */
+	public void clearBusinessDocuments() {
+		mBusinessDocuments = null;
+		mHasSBDMChanged = true;
+	}
+
+	/**
+	 * Marks the SBDM for rebuild after a removal and drops the document list
+	 * once it is empty, so the message matches one that never had documents.
+	 */
+	private void documentsRemoved() {
+		if (mBusinessDocuments.isEmpty()) {
+			mBusinessDocuments = null;
+		}
+		mHasSBDMChanged = true;
+	}
+
+	/**
 	 * Builds the Standard Business Document body from the business documents
 	 * and their attachments, numbering them in sequence.
 	 * 
@@ -413,8 +521,8 @@
 
 		// Add the business documents to the header.
 		if (getBusinessDocuments() != null) {
-			// The header lists the documents in the order they were added. If no document was ever
-			// added, the Business Documents element is not set.
+			// The header lists the documents in their current list order. If no document was ever
+			// added, or all have been removed or cleared, the Business Documents element is not set.
 			List<BusinessDocumentType> listBusDocs = busDocType.getBusinessDocument();
 			for (BusinessDocument doc : getBusinessDocuments()) {
 				listBusDocs.add(doc.getBusinessDocument());
@@ -443,8 +551,9 @@
 		// The header is always built, and before the body.
 		mSBDM.setStandardBusinessDocumentHeader(buildHeader());
 
-		// The body is added only once a document list exists. The first add call creates that list
+		// The body is added only while a document list exists. The first add call creates that list
 		// even when it then fails, so the message can carry a body with no documents in it.
+		// Clearing the documents, or removing the last one, drops the list and with it the body.
 		if (mBusinessDocuments != null) {
 			mSBDM.setStandardBusinessDocumentBody(buildBusinessDocuments());
 		}
@@ -553,8 +662,9 @@
 
 	@Override
 	public StandardBusinessDocumentMessageType getSBDM() {
-		// The SBDM is rebuilt only when a setter or add method that feeds it has run since the
-		// last build. The flag starts true, so the first call always builds. Each rebuild takes a
+		// The SBDM is rebuilt only when a setter, or an add, replace, remove or clear method, that
+		// feeds it has run since the last build. A removal that finds nothing does not count. The
+		// flag starts true, so the first call always builds. Each rebuild takes a
 		// fresh message timestamp, so the timestamp shows when the message was last rebuilt, not
 		// when it was sent. Edits made directly to an already added BusinessDocument do not set
 		// the flag.
